When the selected list is shorter than the row being bound, the channel row is left untouched. A recycled holder then keeps showing the previous channel's title, time, attribution and images, and a tap still opens that old channel. Such rows should show nothing and ignore taps.

In onBindViewHolder the channel is looked up only when the list size is at least the position. Otherwise channel stays null. All the binding sits inside `if( channel != null )`, so in the null case nothing is written to the holder. RecyclerView reuses holders, so that row keeps whatever the holder showed last, including the SharedClickListener set for its old channel. This can happen because updateData only flips latestSelected and issues no notify. The fragment calls it when the switch changes, so RecyclerView can still ask for positions from the longer list before it learns the new count.

Take an example. The adapter shows 5 local channels, and the switch flips latestSelected to true while todayChannels holds 2. A bind for position 4 then sees n1 = 2, and 2 >= 4 is false. Today the row keeps the local channel it last displayed, and a tap on it goes to that channel. With the change, the same bind hides the row's view and clears its click listener. A bind for position 2 finds 2 >= 2 and binds the second today channel as before, and it makes the view visible again.

I could blank each field instead: empty text on titleView, infoView and infoTitleView, and some placeholder for the two images. But I don't want to rely on how ImageLoader treats an empty url or on what type the image views are. Toggling itemView's visibility covers the whole row with one standard View call. I use INVISIBLE rather than GONE so the row keeps its height and the list doesn't jump while the data catches up. Because holders are recycled, the bound branch has to set VISIBLE every time. Otherwise a holder hidden once would stay hidden for a real channel.

The comment about a position past the list size says the row is left unbound, and it has to be updated to say the row is now hidden. A test should bind a position beyond the selected list into a holder that was previously bound. It should check that the itemView is invisible and that clicking it does nothing. Binding a valid position into that same holder afterwards should make it visible again.

@@ -129,7 +129,7 @@
             channelList = todayChannels;
 
             // Example: with 3 channels, positions 1 to 3 map to indices 0 to 2. A position past
-            // the list size leaves channel null and the row unbound.
+            // the list size leaves channel null and the row is hidden further below.
             if( n1 >= position ) {
 
                 channel = (Channel) channelList.get( n2 -1 );
@@ -149,6 +149,9 @@
         }
 
         if( channel != null ) {
+
+            // A recycled holder may have been hidden for a missing channel, so show it again.
+            holder.itemView.setVisibility( View.VISIBLE );
 
             holder.titleView.setText( channel.getTitle( ) );
 
@@ -246,6 +249,14 @@
             // previous channel.
             holder.itemView.setOnClickListener( new SharedClickListener( 20, channel, holder.itemView ) );
         }
+        else {
+
+            // No channel for this position: hide whatever the recycled holder showed before,
+            // keeping its height, and drop the click listener left from its previous channel.
+            holder.itemView.setVisibility( View.INVISIBLE );
+
+            holder.itemView.setOnClickListener( null );
+        }
     }
 
     @NonNull
